On devices older than Android 4.1 (API 16) the timetable widget is never refreshed when onUpdate runs. Widget options do not exist there, so the code does nothing at all. This covers the periodic update and the calls the app's own screens make after the timetable or the widget settings change. Such users keep a stale or empty widget. Older devices should get a refresh too. It should use the widget's declared minimum size, sorted into the same 3, 4 or 5 size buckets that newer devices use. Behaviour on API 16 and later should stay as it is.

Right now onUpdate only does anything when Build.VERSION.SDK_INT is at least 16. In that case it loops over the ids and hands each widget's own options back to updateAppWidgetOptions. That is a trick to make the framework call onAppWidgetOptionsChanged. That callback reads OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT, picks a bucket of 5, 4 or 3, and starts AppWidgetServiceTimetable with the id, the bucket, the minimum width and the maximum height. Below API 16 the if has no else. The comment even says older devices get no refresh. Several screens in the app build a fresh provider and call onUpdate directly after changing data or widget settings. On an old device every one of those calls is silently a no-op, and so is the system's periodic update.

Some size information does exist before API 16. AppWidgetManager.getAppWidgetInfo returns the AppWidgetProviderInfo for a bound id, and that object carries minWidth and minHeight. Those are the sizes declared for the widget, and the framework stores them in pixels, not dp. The buckets in onAppWidgetOptionsChanged compare against 362 and 294, which are dp values, as the comment there says. So the pixel sizes have to be divided by the display density before the same thresholds can apply. DisplayMetrics from context.getResources() gives the density, and Math.round turns the quotient back into an int, which is the type the thresholds and the intent extras use.

I don't want to copy the bucket logic. The thresholds and the intent extras should live in one place, so I move everything after the options are read into a private method, startTimetableService. It takes the context, the id, the minimum width, the minimum height and the maximum height. onAppWidgetOptionsChanged keeps reading the three options and then calls it with the same values as before. The new pre-16 path calls it too. The local Intent, its extras, the action string "FROM WIDGET OPTIONS CHANGED" and the startService call all stay as they are. So the service sees exactly the same intents from newer devices. I keep the action string on the old path too rather than inventing a new one. The service probably branches on that action, and an unknown action might be ignored there.

I could have used the size buckets from some other source, such as a saved configuration. But the only per-widget size this file can reach without options is the provider info, and it is the size the widget is placed at by default. A resized widget on an old launcher cannot report its new size anyway, so the declared minimum is the best this platform level can offer. I also considered always starting the service directly, even on newer devices. That would drop the real resized dimensions that the options path delivers, so newer devices keep the round trip through updateAppWidgetOptions.

There is no maximum height before API 16. The service gets an "appWidgetMaxHeight" extra and probably uses it to lay out the rows, so that still has to be checked. I pass the minimum height in its place. That is the height the widget is actually guaranteed, and it keeps the extra present, so the service does not read a default of zero.

getAppWidgetInfo can return null, for example for an id that is no longer bound, and a null there would crash the broadcast receiver. The new method returns early in that case and skips that widget. This is not a general null guard. It handles a result the platform documents as possible for exactly this call. The loop over appWidgetIds in the else branch mirrors the existing one, so an empty array still does nothing.

Here is an example on an old device with density 1.5 and a declared size of 444 by 444 pixels. Today onUpdate returns without starting anything. With the change, both sides become 296 dp. That is at least 294 but below 362, so the bucket is 4. The service is started with appwidget_size 4, appWidgetMinWidth 296 and appWidgetMaxHeight 296. A declared 250 by 400 pixel widget at density 1.0 fails the width test for both thresholds and gets bucket 3. On an API 16 device with options of 400 wide and 300 high, the path is unchanged. onAppWidgetOptionsChanged still gets bucket 4, since the height is below 362, and the extras carry the option values as before.

A few other things must follow. The new code uses AppWidgetProviderInfo and DisplayMetrics, which need imports. The header comment says onUpdate re-applies options, and the inline comment says older devices get no refresh. Both become false, so I rewrite them to describe the two paths. The @SuppressLint("NewApi") on onUpdate stays, because the API 16 branch is unchanged. The new method uses only calls that exist at the oldest levels.

Callers that invoke onUpdate keep the same signature and, on newer devices, the same effect. The only difference they can notice is that on old devices the service now starts for each bound widget. That is the point of the change. onDeleted, onDisabled and the intent field are untouched.

A test should check the bucket results at the thresholds: exactly 362 by 362 gives 5, 361 gives 4, exactly 294 gives 4 and 293 gives 3. It should also check the pixel-to-dp conversion at a density other than 1, so that a 444-pixel widget at 1.5 lands in bucket 4 and not bucket 5. On an emulator below API 16, a test can check that onUpdate starts the service with the expected extras and that an unbound id is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
- * Manages the timetable home-screen widget. onUpdate re-applies each widget's current options,
- * which makes the framework deliver onAppWidgetOptionsChanged. That callback sorts the size into a
- * 3, 4 or 5 bucket and starts AppWidgetServiceTimetable with the id and dimensions. onDeleted
+ * Manages the timetable home-screen widget. From API 16, onUpdate re-applies each widget's current
+ * options, which makes the framework deliver onAppWidgetOptionsChanged. Older devices have no
+ * options, so onUpdate takes the minimum size declared in each widget's provider info instead.
+ * Either way the size is sorted into a 3, 4 or 5 bucket and AppWidgetServiceTimetable is started
+ * with the id and dimensions. onDeleted
  * removes the stored rows of removed widgets, and onDisabled stops the service held in the intent
  * field when it is set.
  */
@@ -10,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.dalrenex.Timetable2.util.DatabaseHelper;
 
@@ -23,12 +27,34 @@
 	
 	@SuppressLint("NewApi") @Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Widget options exist only from API 16, so older devices get no refresh here.
+		// Widget options exist only from API 16. There, re-applying them makes the framework call
+		// onAppWidgetOptionsChanged. Older devices start the service directly from the declared size.
 		if(Build.VERSION.SDK_INT >= 16){
 			for (int i = 0; i < appWidgetIds.length; i++) {
 				appWidgetManager.updateAppWidgetOptions(appWidgetIds[i], appWidgetManager.getAppWidgetOptions(appWidgetIds[i]));
 		    }
+		} else {
+			for (int i = 0; i < appWidgetIds.length; i++) {
+				updateFromProviderInfo(context, appWidgetManager, appWidgetIds[i]);
+			}
 		}
+	}
+	
+	/**
+	 * Starts the service for one widget on devices without widget options, using the minimum
+	 * size declared in its provider info. That size is given in pixels and is converted to dp so
+	 * that the same thresholds apply as in onAppWidgetOptionsChanged.
+	 */
+	private void updateFromProviderInfo(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		if(info == null) return;
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int minWidth = Math.round(info.minWidth / metrics.density);
+		int minHeight = Math.round(info.minHeight / metrics.density);
+		
+		// Without options there is no maximum height, so the minimum height is passed in its place.
+		startTimetableService(context, appWidgetId, minWidth, minHeight, minHeight);
 	}
 	
 	@Override
@@ -69,6 +95,14 @@
 	    int appWidgetMinHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 	    int appWidgetMaxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 	    
+	    startTimetableService(context, appWidgetId, appWidgetMinWidth, appWidgetMinHeight, appWidgetMaxHeight);
+	 }
+	 
+	 /**
+	  * Sorts the widget size, given in dp, into a 3, 4 or 5 bucket and starts the service with it.
+	  */
+	 private void startTimetableService(Context context, int appWidgetId, int appWidgetMinWidth, int appWidgetMinHeight, int appWidgetMaxHeight) {
+	    
 		int appwidget_size;
 		// Both minimums must pass a threshold, given in dp. For example, 400x400 gives 5, 400x300
 		// and 300x300 give 4, and 200x400 gives 3.
